The cell builders of the HTML table each write their own style and anchor markup by hand. The border attribute is spelled out in both constructors. The colour style appears in four variants of almost the same string. The three link cells (map location, page-function link and image link) each assemble an anchor tag themselves. Any change to how these pieces are written means editing several places and keeping them in step. The markup should be built in one place per concern, with every method producing exactly the HTML it produces today.

The table class builds its HTML by string concatenation. Each public method that emits a cell calls the private `cell(tag, style, colspan, content)` and hands it a style string and the cell content, both already assembled. That central method is fine. The repetition sits in what the callers pass to it.

There are three kinds of repeated markup. First, both constructors contain the same conditional `(pBorder ? " border=\"1\"" : "")`. Second, the coloured cells build their style as `"color:" + color(pColor)`, `"text-align:center;color:" + color(pColor)` and `"text-align:left;color:" + color(pColor)`. That is one idea, an optional alignment followed by a colour, written three ways across four methods. Third, `addLocation`, `addInterfaceLViewS` and `addImageLink` each hand-write `<a href=\"...\"...>...</a>` with their own escaping of quotes. The interface link is the hardest to read. Its onclick attribute, the closing quote of href and the closing angle bracket all sit in one run of escaped characters split across two lines.

The risk here is drift, not a bug. If someone later wants, say, a `target` or a class on every link, or a different border style, they have to find each copy. Missing one produces subtly inconsistent markup in some report screens. The escaped anchor strings are also where a misplaced backslash or quote would most likely slip in.

I plan three small private static helpers next to the existing `color`. `border(boolean)` returns the border attribute or an empty string. `colorStyle(String align, int color)` returns `text-align:<align>;` when the alignment is non-empty, followed by `color:` and the hex value. `link(String href, String attributes, String content)` returns `<a href="href"` plus any extra attributes, then `>`, the content and `</a>`. Each of these mirrors exactly what the call sites build today. The aim is to name the pattern, not to change output.

I considered going further and merging the two constructors into one tag builder, but their attribute order differs. The bordered CSS table puts `class` before `border`, and the report table puts `border` before `style`. A single "attributes then border" helper would reorder attributes for one of them. Browsers would not care, but nothing forces that change, so a plain border helper is the right size. I also considered folding the colour into `cell` itself as an extra int parameter. That would push an "is there a colour" flag into every uncoloured cell call. The callers that pass an empty style would have to invent a sentinel colour. Keeping `cell` as is and giving the style its own helper is cleaner.

The alignment argument is a plain string rather than an enum or boolean because there are exactly three cases: none, center and left. The existing strings already use those CSS words. An empty string meaning "no alignment" matches how `cell` already treats an empty style.

Exact output matters most. Take `addView("5", Color.BLACK)`, as the report screen does for its data cells. `Color.BLACK` is 0xFF000000, which `color` masks to 0 and prints as `#000000`. Today the style string is `text-align:center;color:#000000` and the cell is `<td style="text-align:center;color:#000000">5</td>`. With `colorStyle("center", pColor)` the style string is `text-align:` + `center` + `;` + `color:#000000`. That is the same text, so the cell is byte for byte unchanged. `addHView` and `addLocation` pass an empty alignment and get `color:#000000`, as before. `addLView` passes `left` and gets `text-align:left;color:#000000`.

For the links, take the logbook's call `addInterfaceLView("Pending", "callCustom2", "Pending:3")`, which goes through `addInterfaceLViewS` with colspan 1. Today it yields `<td><a href="#" onclick="callCustom2('Pending:3');return false;">Pending</a></td>`. Under the new code the extra attributes passed to `link` are ` onclick="callCustom2('Pending:3');return false;"`, with the leading space. `link` emits `<a href="#"`, that string, `>`, `Pending` and `</a>`, which is the same anchor. The image link passes an empty attribute string and the `<img ...>` tag as content. It still gives `<a href="LINK"><img src="LINK" alt="Invoice" style="max-width:100%"></a>`. The map link passes the maps URL with the coordinates as href and the coordinates as text, which is also unchanged.

The leading space in the attributes argument is a small edge to get right. If I made `link` insert the space itself, the empty-attributes case would produce `<a href="x" >`, a change in output. So the caller supplies the space, and an empty string adds nothing. I will document this in the helper's comment so it is not "fixed" later. Likewise, `colorStyle` only adds the semicolon when an alignment is present. Otherwise `addHView` would gain a leading `;`.

Nothing public changes. The helpers are private and every public signature stays. The callers that use `createInterfaceRow`, `addHView` with colspan, `addImageLink`, `addInterfaceLViewS` and `closetable` keep compiling and keep getting the same strings from `getData`. `createAndAddRowData` and the plain `addView`/`addViewB` are untouched. They do not build styles or links, so they are outside this concern. The class comment about interface cells calling `callCustom1`/`callCustom2` and report rows calling `ok.performClick` stays true, because the onclick text is unchanged.

A test should pin the exact `getData()` string for a handful of calls rather than check for substrings. Useful cases are a bordered and an unbordered table from each constructor; `addHView`, `addView` with colour, and `addLView` with `Color.BLACK` and with a colour carrying alpha bits, to confirm the mask; and `addLocation`, `addInterfaceLViewS` with colspan 3, and `addImageLink`, each compared against the literal HTML the current code produces. Capturing those strings before the refactor and asserting them after is the simplest way to show it is purely structural.

@@ -16,12 +16,12 @@
 
     /** A table with the given CSS classes (e.g. bootstrap's), bordered when pBorder. */
     public svHTMLTable(boolean pBorder, String pCss) {
-        mTableTag = "<table class=\"" + pCss + "\"" + (pBorder ? " border=\"1\"" : "") + ">";
+        mTableTag = "<table class=\"" + pCss + "\"" + border(pBorder) + ">";
     }
 
     /** The report table of a report screen (svReportCombo shows getData in its WebView pViewId). */
     public svHTMLTable(Context pContext, int pViewId, boolean pBorder) {
-        mTableTag = "<table" + (pBorder ? " border=\"1\"" : "")
+        mTableTag = "<table" + border(pBorder)
                 + " style=\"border-collapse:collapse;width:100%;font-size:small\">";
     }
 
@@ -68,6 +68,24 @@
         return String.format(Locale.US, "#%06X", pColor & 0xFFFFFF);
     }
 
+    /** The border attribute of a table, empty when it has none. */
+    private static String border(boolean pBorder) {
+        return pBorder ? " border=\"1\"" : "";
+    }
+
+    /** The style of a cell in pColor, aligned as pAlign ("center", "left") unless pAlign is empty. */
+    private static String colorStyle(String pAlign, int pColor) {
+        return (pAlign.length() > 0 ? "text-align:" + pAlign + ";" : "") + "color:" + color(pColor);
+    }
+
+    /**
+     * A link to pHref around pContent. pAttributes are further attributes of the anchor,
+     * each with its leading space, or empty for none.
+     */
+    private static String link(String pHref, String pAttributes, String pContent) {
+        return "<a href=\"" + pHref + "\"" + pAttributes + ">" + pContent + "</a>";
+    }
+
     /** A cell of the open row; a cell added while no row is open starts one. */
     private void cell(String tag, String style, int colspan, String content) {
         if (!mRowOpen)
@@ -85,7 +103,7 @@
     }
 
     public void addHView(String pText, int pColor, int pColspan) {
-        cell("th", "color:" + color(pColor), pColspan, pText);
+        cell("th", colorStyle("", pColor), pColspan, pText);
     }
 
     public void addView(String pText) {
@@ -97,11 +115,11 @@
     }
 
     public void addView(String pText, int pColor, int pColspan) {
-        cell("td", "text-align:center;color:" + color(pColor), pColspan, pText);
+        cell("td", colorStyle("center", pColor), pColspan, pText);
     }
 
     public void addLView(String pText, int pColor) {
-        cell("td", "text-align:left;color:" + color(pColor), 1, pText);
+        cell("td", colorStyle("left", pColor), 1, pText);
     }
 
     public void addViewB(String pText) {
@@ -111,8 +129,7 @@
     /** A cell linking to the map at the location. */
     public void addLocation(Double pLatitude, Double pLongitude, int pColor) {
         String at = pLatitude + "," + pLongitude;
-        cell("td", "color:" + color(pColor), 1,
-                "<a href=\"https://maps.google.com/?q=" + at + "\">" + at + "</a>");
+        cell("td", colorStyle("", pColor), 1, link("https://maps.google.com/?q=" + at, "", at));
     }
 
     /** A cell whose link calls the page function pFunction('pPayload'). */
@@ -121,14 +138,14 @@
     }
 
     public void addInterfaceLViewS(String pText, String pFunction, String pPayload, int pColspan) {
-        cell("td", "", pColspan, "<a href=\"#\" onclick=\"" + pFunction + "('" + pPayload
-                + "');return false;\">" + pText + "</a>");
+        cell("td", "", pColspan, link("#", " onclick=\"" + pFunction + "('" + pPayload
+                + "');return false;\"", pText));
     }
 
     /** A cell showing the image at pLink, linked to it. */
     public void addImageLink(String pText, String pLink, int pColspan) {
-        cell("td", "", pColspan, "<a href=\"" + pLink + "\"><img src=\"" + pLink + "\" alt=\""
-                + pText + "\" style=\"max-width:100%\"></a>");
+        cell("td", "", pColspan, link(pLink, "", "<img src=\"" + pLink + "\" alt=\"" + pText
+                + "\" style=\"max-width:100%\">"));
     }
 
     /** A row of a bold label and its value spanning pColspan cells. */
